The quantity-filling guide screen decodes nine full-size pictures every time it opens, and nothing ever releases them. Each decoded bitmap is handed to its FloatImageText entry and then forgotten, so the pixel memory stays around until the garbage collector gets to it. The screen can be opened again and again from the health log content screen, so this adds up and risks running out of memory on older, memory-tight devices. The pictures should be freed when the screen is destroyed, and also when its content is filled in again. Text, colour, size, order and placement must not change.

Right now getData fills the nine entries one after another. For each one it sets the string, the shared introducte_color, and a text size from DisplayUtil.dip2px(this,20). It then decodes a numbered drawable with BitmapFactory.decodeResource and passes it to setImageBitmap at offset 0,0. The only reference the activity keeps is the local variable bm. That variable is overwritten for each entry and disappears when getData returns. After that, the only holders of the nine bitmaps are the FloatImageText views.

The comment above the first decode says it plainly: each drawable becomes a new Bitmap at the resource's own size. These are full-size guide pictures, and there are nine of them per visit. Nothing in the activity ever calls recycle on them, and there is no onDestroy in the class at all. The memory is freed only when the views, the activity and the bitmaps all become unreachable and the collector runs. On older Android versions, bitmap pixels live outside the Java heap, and only recycle gives them back quickly. So a user who goes back and forth between the log content screen and this help screen piles up decoded images faster than they are reclaimed.

Take a user who opens the guide three times in a row. Today that means 27 decodes, and none of them is released explicitly. After the change, each visit still decodes 9 pictures, but all 9 are recycled when that visit's activity is destroyed. Only one visit's worth can be live at a time. A second example: if getData were to run twice on one instance, the present code would simply drop the first nine bitmaps. The new code recycles the first set before decoding the second.

To release the pictures, the activity has to remember them. The natural place is a Bitmap array field, helpBitmaps, with one slot per entry. Once the bitmaps live in an array indexed by entry, the copy-pasted blocks become a problem. Writing nine separate assignments into nine slots would mean nine more chances for an index to drift away from its view. So I am turning getData into one loop over three parallel arrays. The first holds the views, built in findViews from the nine fields. The second, HELP_TEXTS, holds the string ids R.string.tv_help1 to tv_help9. The third, HELP_IMAGES, holds the drawable ids from R.drawable.one to nine. The loop runs in index order, so entries are still filled from 1 to 9. Each entry still gets its own tv_helpN string and the drawable with the same number.

The per-entry calls stay the same as they are today. setText gets getResources().getString of the entry's string id, and setImageBitmap gets the decoded bitmap with 0, 0. setTextSize still gets DisplayUtil.dip2px(this,20), evaluated inside the loop. I am not hoisting it into a local because I would have to guess the return type of dip2px. The colour is the one value I do hoist. getResources().getColor returns an int, and the same colour was fetched nine times, so one int local gives each view exactly the same value as before.

I keep the nine tv_help fields as they are rather than replacing them with the array. findViews still assigns each one through getView with its own id, as its comment describes. The array is built from those fields right after the lookups. Its length drives the loop and the size of helpBitmaps, so the three arrays have to stay the same length, nine. If someone adds a tenth entry to the layout, they must add it in all three places. Keeping the arrays next to each other in the field block makes that hard to miss.

Releasing happens in a small recycleBitmaps method. It returns if helpBitmaps is null, recycles every non-null bitmap that is not already recycled, and then sets the array to null. The null check matters because onDestroy can run on an instance whose getData never ran. The isRecycled check makes a second call harmless. Setting the array to null drops the activity's own references, so the Java-side Bitmap objects can be collected as well.

There are two call sites. The first is a new onDestroy override. It calls super.onDestroy() first and then recycleBitmaps(). Calling super first lets the base class do its own teardown. By the time the bitmaps are recycled, the views are being torn down along with the window and will not draw again. BaseActivity probably does not declare onDestroy as final, since it builds its lifecycle from loadView, findViews, setListener and getData hooks, but that still has to be checked. The second call site is the top of getData, before the new bitmaps are decoded. If getData runs again, the old set is released rather than leaked.

Recycling at the top of getData has one ordering risk. Each FloatImageText still holds its old bitmap until the loop gives it the new one. Drawing a recycled bitmap throws. But getData runs on the main thread, and the recycle pass and the loop run back to back without returning to the message loop. No draw can happen in between. By the time any view draws again, every entry already holds a fresh bitmap.

I also thought about fixing the memory use at the source, by decoding with a sample size so the pictures are no larger than the views need. getData runs before layout, so the widths of the FloatImageText views are not known yet. Guessing a sample size would change how the pictures look, and this change must not do that. Handing the views null on destroy is no better. It depends on FloatImageText accepting a null bitmap in setImageBitmap, and nothing here shows that it does. Recycling bitmaps the activity itself decoded and owns is the smallest change that actually returns the memory.

The old comments inside getData describe bm as a reused holder that is simply overwritten. That stops being true, so those comments go. The remarks worth keeping move into the loop: the dip2px conversion, the full-size decode and the 0,0 anchor. The getData javadoc now also says the bitmaps are kept so they can be released. The class header gains a sentence saying the decoded pictures are kept and released in onDestroy. The rest of the header still holds, since getData still applies the same steps to each entry.

Callers see no difference. HealthLogContentActivity starts this screen with a plain Intent, and this change does not touch that path. loadView still returns R.layout.activity_health_log_help. setListener and onKeyEv are untouched, so the return button still finishes the screen. The title text stays "填写指导". No view id, string or drawable changes.

A test should pin down a few things. After getData, each of the nine views shows the string and drawable with the matching number, in order. After onDestroy, every entry in the remembered set reports isRecycled. A second getData call recycles the first set and gives every view a bitmap that is not recycled. Calling onDestroy on an activity whose getData never ran must not throw. Calling recycleBitmaps twice in a row must be a no-op the second time.

@@ -2,7 +2,8 @@
  * Shows a static guide made of nine FloatImageText entries. getData applies the same steps to each
  * entry: a string resource, a shared color, a text size converted from 20 dp, and a numbered
  * drawable placed at offset 0,0. setListener registers the activity as the return button's click
- * listener, and onKeyEv finishes the screen when that button is pressed.
+ * listener, and onKeyEv finishes the screen when that button is pressed. The decoded pictures are
+ * kept by the activity and released in onDestroy so they do not outlive the screen.
  */
 package com.dornevio.customer.pec.ui.activity.log;
 
@@ -35,6 +36,15 @@
 	private FloatImageText tv_help7;
 	private FloatImageText tv_help8;
 	private FloatImageText tv_help9;
+	private FloatImageText[] helpViews;
+	private Bitmap[] helpBitmaps;
+	
+	private static final int[] HELP_TEXTS = {R.string.tv_help1, R.string.tv_help2, R.string.tv_help3,
+			R.string.tv_help4, R.string.tv_help5, R.string.tv_help6, R.string.tv_help7,
+			R.string.tv_help8, R.string.tv_help9};
+	private static final int[] HELP_IMAGES = {R.drawable.one, R.drawable.two, R.drawable.three,
+			R.drawable.four, R.drawable.five, R.drawable.six, R.drawable.seven,
+			R.drawable.eight, R.drawable.nine};
 	
 	/**
 	 * The nine views must be looked up here before getData uses them, or the setters there would
@@ -51,6 +61,8 @@
 		tv_help7 = (FloatImageText)getView(R.id.tv_help7);
 		tv_help8 = (FloatImageText)getView(R.id.tv_help8);
 		tv_help9 = (FloatImageText)getView(R.id.tv_help9);
+		helpViews = new FloatImageText[]{tv_help1, tv_help2, tv_help3, tv_help4, tv_help5,
+				tv_help6, tv_help7, tv_help8, tv_help9};
 		btn_return = (ImageView)getView(R.id.btn_return);
 		
 		txt_title = (TextView)getView(R.id.txt_title);
@@ -65,76 +77,49 @@
 	
 	/**
 	 * Entries are filled in order 1 to 9; each pairs string tv_helpN with the drawable named for
-	 * the same number.
+	 * the same number. The decoded bitmaps are kept in helpBitmaps so they can be released.
 	 */
 	@Override
 	protected void getData() {
-		
-		tv_help1.setText(getResources().getString(R.string.tv_help1));
-		tv_help1.setTextColor(getResources().getColor(R.color.introducte_color));
-		// dip2px turns 20 dp into a pixel count for the screen density, and that pixel value is
-		// what setTextSize receives.
-		tv_help1.setTextSize(DisplayUtil.dip2px(this,20));
-		// Each drawable is decoded into a new Bitmap at the resource's own size; bm is simply
-		// reused as a holder for the next entry.
-		Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.one);
-		// Both offsets are 0, so each picture is anchored at the view's top-left origin before the
-		// text flows around it.
-		tv_help1.setImageBitmap(bm, 0, 0);
-		
-		tv_help2.setText(getResources().getString(R.string.tv_help2));
-		tv_help2.setTextColor(getResources().getColor(R.color.introducte_color));
-		tv_help2.setTextSize(DisplayUtil.dip2px(this,20));
-		// Same pattern as entry 1; only the string, the drawable and the target view change.
-		bm = BitmapFactory.decodeResource(getResources(),R.drawable.two);
-		tv_help2.setImageBitmap(bm, 0, 0);
-		
-		tv_help3.setText(getResources().getString(R.string.tv_help3));
-		tv_help3.setTextColor(getResources().getColor(R.color.introducte_color));
-		tv_help3.setTextSize(DisplayUtil.dip2px(this,20));
-		bm = BitmapFactory.decodeResource(getResources(),R.drawable.three);
-		tv_help3.setImageBitmap(bm, 0, 0);
-		
-		tv_help4.setText(getResources().getString(R.string.tv_help4));
-		tv_help4.setTextColor(getResources().getColor(R.color.introducte_color));
-		tv_help4.setTextSize(DisplayUtil.dip2px(this,20));
-		bm = BitmapFactory.decodeResource(getResources(),R.drawable.four);
-		tv_help4.setImageBitmap(bm, 0, 0);
-		
-		tv_help5.setText(getResources().getString(R.string.tv_help5));
-		tv_help5.setTextColor(getResources().getColor(R.color.introducte_color));
-		tv_help5.setTextSize(DisplayUtil.dip2px(this,20));
-		bm = BitmapFactory.decodeResource(getResources(),R.drawable.five);
-		tv_help5.setImageBitmap(bm, 0, 0);
-		
-		tv_help6.setText(getResources().getString(R.string.tv_help6));
-		tv_help6.setTextColor(getResources().getColor(R.color.introducte_color));
-		tv_help6.setTextSize(DisplayUtil.dip2px(this,20));
-		bm = BitmapFactory.decodeResource(getResources(),R.drawable.six);
-		tv_help6.setImageBitmap(bm, 0, 0);
-		
-		tv_help7.setText(getResources().getString(R.string.tv_help7));
-		tv_help7.setTextColor(getResources().getColor(R.color.introducte_color));
-		tv_help7.setTextSize(DisplayUtil.dip2px(this,20));
-		bm = BitmapFactory.decodeResource(getResources(),R.drawable.seven);
-		tv_help7.setImageBitmap(bm, 0, 0);
-		
-		tv_help8.setText(getResources().getString(R.string.tv_help8));
-		tv_help8.setTextColor(getResources().getColor(R.color.introducte_color));
-		tv_help8.setTextSize(DisplayUtil.dip2px(this,20));
-		bm = BitmapFactory.decodeResource(getResources(),R.drawable.eight);
-		tv_help8.setImageBitmap(bm, 0, 0);
-		
-		tv_help9.setText(getResources().getString(R.string.tv_help9));
-		tv_help9.setTextColor(getResources().getColor(R.color.introducte_color));
-		tv_help9.setTextSize(DisplayUtil.dip2px(this,20));
-		bm = BitmapFactory.decodeResource(getResources(),R.drawable.nine);
-		tv_help9.setImageBitmap(bm, 0, 0);
+		// Release any pictures from an earlier fill before decoding new ones.
+		recycleBitmaps();
+		int color = getResources().getColor(R.color.introducte_color);
+		helpBitmaps = new Bitmap[helpViews.length];
+		for (int i = 0; i < helpViews.length; i++) {
+			helpViews[i].setText(getResources().getString(HELP_TEXTS[i]));
+			helpViews[i].setTextColor(color);
+			// dip2px turns 20 dp into a pixel count for the screen density, and that pixel value
+			// is what setTextSize receives.
+			helpViews[i].setTextSize(DisplayUtil.dip2px(this,20));
+			// Each drawable is decoded into a new Bitmap at the resource's own size.
+			helpBitmaps[i] = BitmapFactory.decodeResource(getResources(), HELP_IMAGES[i]);
+			// Both offsets are 0, so each picture is anchored at the view's top-left origin
+			// before the text flows around it.
+			helpViews[i].setImageBitmap(helpBitmaps[i], 0, 0);
+		}
+	}
+	
+	private void recycleBitmaps() {
+		if (helpBitmaps == null) {
+			return;
+		}
+		for (Bitmap bitmap : helpBitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		helpBitmaps = null;
 	}
 
 	@Override
 	protected int loadView() {
 		return R.layout.activity_health_log_help;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		recycleBitmaps();
 	}
 
 	@Override
